The subscription checklist adapter only loads row states; everything afterwards is left to whoever holds it. Select-all and clear-all, counting checked rows, finding which rows changed since the list opened, and writing the choices back to preferences all have to be done by poking the static maps by index. Each row's "checked" value also goes stale after the first change. I'd like the adapter to offer these operations itself, so every screen that uses it gets the same behaviour and the row data, the current states and the stored booleans stay consistent.

The adapter builds its rows in init: each row is a map holding "messagetype" and "checked", and the same state goes into the static isSelected map under the row position. A copy of every entry goes into wasSelected so the load-time state can be compared later. After that the adapter does nothing with state except read isSelected in getView to set the checkbox. Every change after load happens outside the class.

That is where the awkwardness comes from. The activity writes isSelected.put(i, true) or false for menu actions and clicks, and it compares isSelected against wasSelected on exit. It also writes a "check" key into the row maps, which is not the "checked" key that init filled. So once anything changes, the "checked" value in mData no longer matches isSelected. Nothing in the adapter keeps them in step, and there is no single call for the common operations of a checklist: set one row, set all rows, count what is checked, tell whether anything changed, list the changed type names, and persist the choices.

I want the adapter to offer these as plain instance methods. They work on the existing static maps, so everything the activity does today still compiles and behaves the same. mData, isSelected and wasSelected keep their names, types and contents. Nothing about loading changes, and init is untouched. A caller can adopt the new methods one at a time.

For a single row, setChecked(position, checked) writes the Boolean into isSelected, writes the same value under "checked" in that row's map, and calls notifyDataSetChanged so the list redraws. setAllChecked(checked) loops over every row doing the same two writes and notifies once at the end. Notifying once matters because getView re-reads isSelected on every bind, so one refresh after the loop is enough.

For reading, getMessageType(position) returns the row's "messagetype" as a string, the same expression getView uses for the title. isChecked(position) returns the unboxed value from isSelected, the same way getView unboxes it for setChecked on the checkbox. Both branches of init fill positions 0 to mData.size() - 1 without gaps, so the unboxing is as safe as it already is in getView. In the stored-string branch the key is mData.size() at insertion time, and in the default branch it is i, which equals the row count there.

getCheckedCount sits next to getCount, since it is the same kind of question about the list. It counts rows whose isChecked is true. hasChanges walks the rows and returns true at the first position where isChecked differs from wasSelected. getChangedTypes collects the type names of all such rows in row order. This is the comparison the activity already does by hand on exit. Having it in one place means the meaning of "changed" cannot drift between callers.

Persisting is the part I weighed most. saveSelections writes each row's current state under its type name with the existing editor and commits once after the loop, rather than once per key as init does for missing entries. It also copies the state into the row's "checked" value, so a caller that kept using isSelected directly still ends with consistent row data after saving. The stored format is unchanged: one boolean per type name in the same preferences file, under the same keys init reads. Data written by saveSelections loads exactly as before.

One option was for saveSelections to refresh wasSelected so the baseline moves to the saved state. I decided against it. The activity compares against wasSelected on exit to find the changed rows, probably to act on subscriptions. If a save reset the baseline first, those changes would disappear from that comparison. So the snapshot stays tied to load time, and I say so in the method comment and in the wasSelected comment. After a save, hasChanges still reports differences from when the list was opened, not from the last save.

An example. Say the stored messagetype is "*A**B", A is stored as true, and B has no entry. Today init produces rows A at 0 and B at 1, writes B=false to preferences, and both isSelected and wasSelected are {0:true, 1:false}. If the activity then marks everything selected, isSelected becomes {0:true, 1:true}, but row 1 still holds "checked"=false (the activity wrote "check" instead). Nothing in the adapter can say how many rows are checked or which ones changed.

With the new methods, setAllChecked(true) gives isSelected {0:true, 1:true} and "checked"=true on both rows. getCheckedCount returns 2, hasChanges returns true, and getChangedTypes returns a list holding only "B". saveSelections then stores A=true and B=true and commits once. wasSelected remains {0:true, 1:false}, so a later exit comparison still finds B as the changed row.

A second example is the default branch with no stored string. Take a resource array of three types on first run. The one-time flag stores all three as true, so every row loads checked. setAllChecked(false) leaves getCheckedCount at 0, and getChangedTypes returns all three names in resource order.

The edge case to keep in mind is a stored string that repeats a type, such as "A*A". That gives two rows backed by the same preference key. setChecked on one row does not touch the other, and saveSelections writes the key twice, so the last row's state wins. That follows from how init already builds rows, and I am not changing the loading rules here. I also leave getItem and getItemId alone. They return null and 0 today, and getMessageType covers the row lookup without changing what those two return.

Beyond the new methods, the class header comment and the two field comments need to mention them, since they currently say only that the activity writes isSelected directly. No new imports are needed: List and ArrayList are already imported, and notifyDataSetChanged comes from BaseAdapter.

Tests should pin down a few things. After setAllChecked, isSelected and every row's "checked" value agree. getChangedTypes returns names in row order for a stored string with empty pieces such as "*A**B". hasChanges is false right after construction and stays true after saveSelections when something changed. saveSelections writes the same booleans that a fresh adapter then loads back into isSelected.

@@ -4,7 +4,9 @@
  * present, otherwise from the push_subscribe_type resource array. Each row's state is the boolean
  * stored under its type name; a missing one defaults to false and is written back. The row list
  * and both state maps are static, shared by index with SubscribeActivity, and replaced each time
- * an adapter is constructed.
+ * an adapter is constructed. The adapter also offers setting one or all rows, counting checked
+ * rows, reporting rows changed since load and saving the current states, keeping isSelected, each
+ * row's "checked" value and the stored booleans in step.
  */
 package com.telnovik.push.news;
 
@@ -30,11 +32,13 @@
 	public static List<Map<String, Object>> mData;
 	/**
 	 * Current checked state by row position; getView reads it, and the activity writes it on
-	 * clicks and menu actions.
+	 * clicks and menu actions, either directly or through setChecked and setAllChecked, which
+	 * also keep the row's "checked" value in step.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	/**
-	 * Snapshot of isSelected taken at load time, compared on exit to find changed rows.
+	 * Snapshot of isSelected taken at load time, compared on exit to find changed rows; hasChanges
+	 * and getChangedTypes compare against it too, and saveSelections leaves it as it is.
 	 */
 	public static Map<Integer, Boolean> wasSelected;
 
@@ -123,6 +127,31 @@
 		return mData.size();
 	}
 
+	/**
+	 * Number of rows whose current state in isSelected is checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether any row's current state differs from the wasSelected snapshot.
+	 */
+	public boolean hasChanges() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isChecked(i) != wasSelected.get(i).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Rows are reached through the static mData instead; no item object is returned here.
@@ -132,6 +161,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Type name shown on the row at the given position.
+	 */
+	public String getMessageType(int position) {
+		return mData.get(position).get("messagetype").toString();
+	}
+
+	/**
+	 * Current checked state of the row at the given position.
+	 */
+	public boolean isChecked(int position) {
+		return isSelected.get(position);
+	}
+
+	/**
+	 * Sets one row's state in isSelected and its "checked" value, then redraws the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		isSelected.put(position, Boolean.valueOf(checked));
+		mData.get(position).put("checked", checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every row to the same state, as for a select-all or clear-all action, and redraws the
+	 * list once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mData.size(); i++) {
+			isSelected.put(i, Boolean.valueOf(checked));
+			mData.get(i).put("checked", checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,6 +225,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Type names of the rows whose current state differs from the wasSelected snapshot, in row
+	 * order.
+	 */
+	public List<String> getChangedTypes() {
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isChecked(i) != wasSelected.get(i).booleanValue()) {
+				changed.add(getMessageType(i));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes every row's current state to preferences under its type name and commits once. The
+	 * wasSelected snapshot is left as it was, so changes are still reported against load time.
+	 */
+	public void saveSelections() {
+		for (int i = 0; i < mData.size(); i++) {
+			boolean checked = isChecked(i);
+			mData.get(i).put("checked", checked);
+			sharedPrefEditor.putBoolean(getMessageType(i), checked);
+		}
+		sharedPrefEditor.commit();
+	}
+
 	public final class ViewHolder {
 		public TextView title;
 		public CheckBox cBox;
